In the dispatcher's case 10, the code that registers a Context in a dependency module is written out twice, once for an Application and once for any other context. Both arms build a root-scope singleton definition, declare it and queue it for eager creation, so a change to one arm can easily miss the other. The branch is also long enough to bury the routing around it. Please have the shared registration steps stated once and keep the branch itself short. Which bindings are registered, their keys, their order and the eager-creation behaviour must all stay as they are.

Case 10 casts p1 to DependencyModule and target to Context?, then splits on whether the context is an Application. An Application is declared under Application::class, and its factory is afterwards made to answer for Context as well. Anything else, including null, is declared under Context::class only. That split is a real difference in behaviour, and it has to survive.

What does not differ is the work inside the two arms. Each one creates a ContextProvider, picks DefinitionKind.Singleton, builds a Definition with the root scope, passes it to SharedHelpers.declare with the module, and adds the returned factory to module.eagerInstances when createEagerly is true. Only the registered class and the second ContextProvider argument change, which is 0 for the Application and 1 for the plain context. The remaining steps are copies, and nothing in the code tells a reader that they are meant to match. If someone changes the eager rule or the scope in one arm, the other arm still compiles and silently behaves differently.

I want one private function, declareSingleton, that holds those common steps and takes the module, the class and the provider. It returns the factory, because the Application path still needs it to add the secondary type and the extra mapping. A second function, bindContext, holds the decision between the two kinds of context. The branch in the when then only performs its two casts and makes one call, which suits a file whose job is to route a callback.

A smaller alternative is to keep one straight block in the branch and compute the class and the ContextProvider argument with conditional expressions before a single declare call. That removes the copies too, but it tests for Application once for the class, once for the argument and once more for the aliasing step. Three checks that must agree are harder to follow than one. Passing the provider in from each path keeps the 0 and the 1 next to the class they belong to, and declareSingleton needs no knowledge of what they mean to ContextProvider.

The type of the factory needs some care. The Application arm stores the result of SharedHelpers.declare in a SingletonFactory, while the other arm stores it in an InstanceFactory. Both arms pass a Definition and a DependencyModule and both use the Singleton kind, so the call that already yields a SingletonFactory in one arm should do so in the other. I therefore let declareSingleton return SingletonFactory. The plain path ignores the returned value. With that, InstanceFactory has no remaining use here and its import can go.

The class parameter is a KClass<*>, since it receives both Application::class and Context::class, and that calls for an import of kotlin.reflect.KClass. The Definition constructor already accepts both class references in the present arms, so its parameter is probably declared as KClass<*> too. Compiling the file will confirm that. No cast is needed at either call.

Order matters in the Application path, and I keep it. Today the factory is declared first, then queued for eager creation, and only then does its definition gain Context as a secondary type before the mapping is stored. declareSingleton covers the first two steps and bindContext continues with the last two, so the sequence is identical. I also keep reading createEagerly before the declare call, as the present code does. This way I do not have to rely on declare leaving that property alone. The casts stay in their present order as well, with p1 before target, so a wrong pairing fails on the same cast as now.

Take an Application as target and a module whose createEagerly is true. The present lines declare a Definition for Application::class with ContextProvider(context, 0), add the factory to eagerInstances once, append Context::class to secondaryTypes, and store the factory under the full name of Context, followed by "::" and the scope qualifier. In the new code the check context !is Application is false, so bindContext calls declareSingleton with Application::class and the same provider. The factory is queued once there, and the same alias and the same key follow.

Now take null as target and a module whose createEagerly is false. At present isApplication is false, so the else arm declares Context::class with ContextProvider(null, 1) and adds nothing to eagerInstances. In the new code null is also not an Application, so the early return path makes the same declaration, declareSingleton skips the queue, and bindContext returns before it touches secondaryTypes or the Context mapping. A context that is not an Application, such as an Activity, takes this same path.

The comments have to move with the code they describe. The explanation of which bindings each kind of context gets becomes the KDoc of bindContext, and the note about why lookups for Context resolve to the Application factory stays beside the lines that set up the alias. The remark on eager creation currently stands only in the Application arm, although it is equally true of the other one. In declareSingleton it covers both.

Nothing changes for code that creates or invokes a dispatcher, because both functions are private and the case number keeps its meaning. FaultHidingSink, for instance, holds a dispatcher as onError and invokes it with the exception it catches. That use probably belongs to the fallback branch that sets journalFailed, which I leave alone.

A test should pin down both kinds of context against both values of createEagerly. For an Application it should check that Application and Context resolve to the same factory, that Context appears among the secondary types, and that eagerInstances holds that factory once or not at all, depending on the flag. For a plain context and for null it should check that only a Context singleton is declared, with the same dependence on the flag. These assertions describe present behaviour, so they should pass before the restructuring as well as after it, which makes them worth writing first.

@@ -36,13 +36,14 @@
 
 import errors.Cancellations
 
-import factories.InstanceFactory
 import factories.SingletonFactory
 
 import home.ApplyNormalValueBlock
 import app.home.HomeViewModel
 
 import io.ktor.utils.io.k_2
+
+import kotlin.reflect.KClass
 
 import linking.UriLauncher
 
@@ -145,44 +146,47 @@
             9 -> {
                 (target as LazyTaskSupplier).invoke()
             }
-            // An Application is declared as an Application singleton that also answers for
-            // Context. Any other context, null included, is declared only as a Context singleton.
             10 -> {
-                val module = p1 as DependencyModule
-                val context = target as Context?
-                val isApplication = context is Application
-                val rootScope = ScopeRegistry.ROOT
-                val createEagerly = module.createEagerly
-                if (isApplication) {
-                    val provider = ContextProvider(context, 0)
-                    val kind = DefinitionKind.Singleton
-                    val factory: SingletonFactory =
-                        SharedHelpers.declare(Definition(rootScope, Application::class, provider, kind), module)
-                    if (createEagerly) {
-                        // The factory is queued for eager creation only when the module opts in.
-                        module.eagerInstances.add(factory)
-                    }
-                    val contextClass = Context::class
-                    val definition = factory.definition
-                    // Adding Context as a secondary type and mapping the factory under "<Context
-                    // full name>::<scope qualifier>" makes lookups for Context resolve to the
-                    // Application factory.
-                    definition.secondaryTypes = definition.secondaryTypes + contextClass
-                    val key = ClassNames.fullName(contextClass) + "::" + definition.scopeQualifier
-                    module.mappings.put(key, factory)
-                } else {
-                    val provider = ContextProvider(context, 1)
-                    val kind = DefinitionKind.Singleton
-                    val factory: InstanceFactory =
-                        SharedHelpers.declare(Definition(rootScope, Context::class, provider, kind), module)
-                    if (createEagerly) {
-                        module.eagerInstances.add(factory)
-                    }
-                }
+                bindContext(p1 as DependencyModule, target as Context?)
             }
             else -> {
                 (target as JournaledCache).journalFailed = true
             }
         }
     }
+
+    /**
+     * Declares an Application as an Application singleton that also answers for Context. Any other
+     * context, null included, is declared only as a Context singleton.
+     */
+    private fun bindContext(module: DependencyModule, context: Context?) {
+        if (context !is Application) {
+            declareSingleton(module, Context::class, ContextProvider(context, 1))
+            return
+        }
+        val factory = declareSingleton(module, Application::class, ContextProvider(context, 0))
+        val contextClass = Context::class
+        val definition = factory.definition
+        // Adding Context as a secondary type and mapping the factory under "<Context full
+        // name>::<scope qualifier>" makes lookups for Context resolve to the Application factory.
+        definition.secondaryTypes = definition.secondaryTypes + contextClass
+        val key = ClassNames.fullName(contextClass) + "::" + definition.scopeQualifier
+        module.mappings.put(key, factory)
+    }
+
+    /** Declares a root-scope singleton of the given type in the module and returns its factory. */
+    private fun declareSingleton(
+        module: DependencyModule,
+        type: KClass<*>,
+        provider: ContextProvider,
+    ): SingletonFactory {
+        val createEagerly = module.createEagerly
+        val definition = Definition(ScopeRegistry.ROOT, type, provider, DefinitionKind.Singleton)
+        val factory: SingletonFactory = SharedHelpers.declare(definition, module)
+        if (createEagerly) {
+            // The factory is queued for eager creation only when the module opts in.
+            module.eagerInstances.add(factory)
+        }
+        return factory
+    }
 }
